Songs stored as floating-point sound cannot be opened today. A WAV file in IEEE float format, as many recorders and audio tools write by default, is refused outright. A float WAV inside the extensible header is worse: it is read as if it were integers and turns into loud noise. A decoder whose output format declares float PCM is also read as 16-bit, which doubles the length and fills the waveform with garbage.

Float sound should load correctly, scaled to the same 16-bit range as everything else. An extensible WAV whose real format is neither integer nor float should be refused rather than read as noise.

The class keeps every song as interleaved 16-bit samples, and both readers convert into that form. The WAV reader parses the fmt chunk and reads the format tag from its first two bytes. It accepts tag 1, integer PCM, and tag 0xFFFE, the extensible header, which it assumes carries integer PCM. It also requires 1 to 4 bytes per sample. readPcm then keeps the top 16 bits of each little-endian integer, with a special case for unsigned 8-bit. Tag 3, IEEE float, fails the check, so readWav returns false and decode reports failure. AudioEncoder probably returns null from its factory in that case, since it hands back the sound only when decode succeeds.

The extensible case is the real trap. An extensible header names its actual format in a sub-format GUID at offset 24 of the fmt chunk, and the first two bytes of that GUID are the familiar tag. A 32-bit float file written with the extensible header passes today's check, because the tag is 0xFFFE and bytesPerSample is 4. readPcm then reads each float's bit pattern as an integer. For 0.5f, stored as 00 00 00 3F, the top two bytes give 0x3F00, which is 16128. For 0.25f, stored as 00 00 80 3E, they give 0x3E80, which is 16000. For -0.5f they give 0xBF00, which is -16640. Nearly every sample lands near half scale whatever its true level, so the frame gains are flat and a save writes loud noise.

The codec path has the same blind spot. After an INFO_OUTPUT_FORMAT_CHANGED it reads only the channel count and the sample rate. It then treats every output buffer as 16-bit shorts in native order. If the decoder's output format declares float encoding, a 4096-byte buffer that really holds 1024 float samples is read as 2048 shorts made of float halves. numSamples grows twice as fast as it should, so numFrames and every duration that depends on it are doubled, and the content is garbage.

The fix is to recognise float input in both places and convert it to 16 bits once, at read time. The rest of the class can then stay as it is: the gain computation, writeFile, the fades, and both writers. I considered keeping floats in a parallel array or switching the sample store to float. That would touch decode, writeFile, writeWav and writeM4a, and it would roughly double memory for a whole song, which is already held in one array. Converting on read keeps the class's single representation. It costs nothing in quality for the only outputs the class produces, because both writers consume 16-bit samples anyway.

For the conversion I want one small static helper that both readers share. It clamps to -1..1, scales by 32767 and rounds. With that, 0.5 gives 16384 (16383.5 rounded up), 1.0 gives 32767, -1.0 gives -32767, and an out-of-range 1.5 clips to 32767 instead of wrapping around through the short cast. NaN deserves a thought. Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so a NaN sample becomes silence without any explicit check. I scale by 32767 rather than 32768 so that +1.0 does not overflow. The cost is that -32768 is never produced from float input, which does not matter.

In readWav, the format tag becomes the sub-format tag when the header is extensible. I read the two bytes at offset 24 only when the fmt chunk is at least 26 bytes long. A shorter extensible header is malformed, and I keep treating it as integer PCM, which is what happens today, so such files do not start failing. After that, tag 1 still needs 1 to 4 bytes per sample. Tag 3 needs exactly 4 or 8, for single and double precision. Anything else returns false. That includes extensible files whose sub-format is something like a compressed or companded code. Today those are read as integer noise, and refusing them is the one behaviour change a caller would notice besides float files now loading.

The float choice travels as a local flag set in the fmt branch. It sits beside bytesPerSample, declared before the chunk loop with the same lifetime, and it is passed into readPcm with the data chunk. The data branch still requires bytesPerSample > 0, so a data chunk before any fmt chunk is skipped as before. Clipping the data size to the file length divides by bytesPerSample, so it already works for 8-byte doubles.

readPcm gets the flag as a new parameter. The method is private, so no other code depends on its signature. The block buffer is already sized bytesPerSample * 8192, which covers 8-byte samples. I wrap it once in a little-endian ByteBuffer view and read getFloat or getDouble at the same byte offset the integer path uses. The integer branch is left untouched, including its comment about unsigned 8-bit. Progress reporting and cancellation after each block do not change.

In readWithCodec, the format-change branch now reads the output format once into a local instead of calling getOutputFormat twice. It also sets a float flag when the format contains KEY_PCM_ENCODING equal to AudioFormat.ENCODING_PCM_FLOAT. Without the key, the platform's default for decoder output is 16-bit, so the flag stays false. That needs an import of android.media.AudioFormat, which is part of the same platform package the file already uses. The flag starts false and is declared next to the codec's configuration. It is re-evaluated on each format change, which matches how channels and sampleRate are already treated.

On the output side, the sample count per buffer becomes info.size / 4 for float and info.size / 2 otherwise. The growth step uses that count as before. The 16-bit case keeps the bulk ShortBuffer copy. The float case walks the native-order slice with getFloat at multiples of four and converts each value through the shared helper. A FloatBuffer view would work just as well but needs another import, and per-element conversion happens either way. In the earlier example, the 4096-byte buffer now adds 1024 samples instead of 2048, and a sample of 0.5 lands as 16384.

I also have to fix the comments that become false. The class Javadoc currently describes WAV input as PCM of 8 to 32 bits. The comment on the format check names only 1 and 0xFFFE. The output-buffer comment says each two bytes give one sample. Each of these gets reworded to describe what the code now does. readPcm's Javadoc gains the float scaling. The file's top comment still holds, because storage stays 16-bit and interleaved.

Nothing downstream changes. Once samples are converted, numSamples, channels and sampleRate mean exactly what they meant before, so frame gains, writeFile's frame-to-sample mapping, the WAV writer and the AAC path see ordinary 16-bit data. A 32-bit float WAV saved as WAV comes out as a 16-bit PCM file, like every other input does today.

A test should build small WAV byte arrays in memory and decode them. One is a plain tag-3 file with 0.5f, -0.5f, 1.5f and NaN samples, expecting 16384, -16383, 32767 and 0. One is a 64-bit double file with the same values. One is an extensible header with sub-format 3, giving the same results. One is an extensible header with sub-format 1 and 16-bit samples, which must still read exactly as before. One is an extensible header with some other sub-format, which must make decode return false. For the codec path, a decoder configured for float output should yield half as many samples per output byte as the 16-bit path, with matching frame counts.

@@ -8,6 +8,7 @@
  */
 package app.editor.ringtone.atom;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -30,9 +31,10 @@
 import java.util.Locale;
 
 /**
- * The decoder and writer behind AudioEncoder. WAV files are read here (PCM of 8 to 32 bits); other
- * formats go through MediaExtractor and MediaCodec. Samples are kept interleaved: the channels of
- * one instant side by side.
+ * The decoder and writer behind AudioEncoder. WAV files are read here (integer PCM of 8 to 32 bits
+ * or IEEE float of 32 or 64 bits); other formats go through MediaExtractor and MediaCodec, whose
+ * output may be 16-bit or float. Float sound is scaled to 16 bits as it is read. Samples are kept
+ * interleaved: the channels of one instant side by side.
  */
 public class AudioEncoderImpl extends AudioEncoder {
     /** Samples in one AAC frame, the unit of the MPEG-4 sample tables. */
@@ -103,6 +105,8 @@
             // Bytes read so far: the 12-byte RIFF header, used to clip the data chunk to the file.
             long position = 12;
             int bytesPerSample = 0;
+            // Set by the fmt chunk when the samples are IEEE float rather than integers.
+            boolean floating = false;
             while (true) {
                 try {
                     in.readFully(id);
@@ -121,19 +125,28 @@
                     in.readFully(fmt);
                     ByteBuffer header = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                     int format = header.getShort(0) & 0xFFFF;
+                    // The extensible header, 0xFFFE, names its real format in the first two bytes
+                    // of the sub-format GUID at offset 24; one too short to hold them is still
+                    // taken as integer PCM.
+                    if (format == 0xFFFE) {
+                        format = fmt.length >= 26 ? header.getShort(24) & 0xFFFF : 1;
+                    }
                     channels = header.getShort(2);
                     sampleRate = header.getInt(4);
                     // Bytes per sample from bits per sample, e.g. 24 bits give 3.
                     bytesPerSample = header.getShort(14) / 8;
-                    // 1 is integer PCM; 0xFFFE, the extensible header, is taken to carry it too.
-                    if (format != 1 && format != 0xFFFE || bytesPerSample < 1 || bytesPerSample > 4) {
+                    floating = format == 3;
+                    // 1 is integer PCM of 1 to 4 bytes; 3 is IEEE float of 4 or 8 bytes; any other
+                    // format is refused.
+                    if (format == 1 ? bytesPerSample < 1 || bytesPerSample > 4
+                            : !floating || bytesPerSample != 4 && bytesPerSample != 8) {
                         return false;
                     }
                 } else if (chunk.equals("data") && bytesPerSample > 0) {
                     // A data size longer than the rest of the file is cut down, e.g. 1000 claimed
                     // with 800 left at 2 bytes per sample gives 400 samples.
                     long count = Math.min(size, file.length() - position) / bytesPerSample;
-                    return readPcm(in, (int) count, bytesPerSample, listener);
+                    return readPcm(in, (int) count, bytesPerSample, floating, listener);
                 } else {
                     in.skipBytes((int) size);
                 }
@@ -145,23 +158,32 @@
         }
     }
 
-    /** Reads count samples of little-endian PCM, keeping the top 16 bits of each. */
-    private boolean readPcm(DataInputStream in, int count, int bytesPerSample, ProgressListener listener)
-            throws IOException {
+    /**
+     * Reads count samples of little-endian PCM, keeping the top 16 bits of each integer sample and
+     * scaling each float or double sample to 16 bits.
+     */
+    private boolean readPcm(DataInputStream in, int count, int bytesPerSample, boolean floating,
+            ProgressListener listener) throws IOException {
         samples = new short[count];
         // Samples are read 8192 at a time, and progress is reported after each block.
         byte[] block = new byte[bytesPerSample * 8192];
+        // A little-endian view of the block for float and double samples.
+        ByteBuffer view = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
         while (numSamples < count) {
             int n = Math.min(8192, count - numSamples);
             in.readFully(block, 0, n * bytesPerSample);
             for (int i = 0; i < n; i++) {
                 int at = i * bytesPerSample;
-                // 8-bit WAV is unsigned around 128, so 255 becomes 32512 and 0 becomes -32768;
-                // wider samples keep their last two bytes, the top of a little-endian value, with
-                // the sign from the highest one.
-                samples[numSamples++] = bytesPerSample == 1
-                        ? (short) (((block[at] & 0xFF) - 128) << 8)
-                        : (short) (block[at + bytesPerSample - 1] << 8 | block[at + bytesPerSample - 2] & 0xFF);
+                if (floating) {
+                    samples[numSamples++] = fromFloat(bytesPerSample == 4 ? view.getFloat(at) : view.getDouble(at));
+                } else {
+                    // 8-bit WAV is unsigned around 128, so 255 becomes 32512 and 0 becomes -32768;
+                    // wider samples keep their last two bytes, the top of a little-endian value,
+                    // with the sign from the highest one.
+                    samples[numSamples++] = bytesPerSample == 1
+                            ? (short) (((block[at] & 0xFF) - 128) << 8)
+                            : (short) (block[at + bytesPerSample - 1] << 8 | block[at + bytesPerSample - 2] & 0xFF);
+                }
             }
             // A false from the listener stops the read, and decode then returns false.
             if (listener != null && !listener.reportProgress((double) numSamples / count)) {
@@ -169,6 +191,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A float sample as 16 bits: -1 to 1 is scaled by 32767, louder values are clipped to the ends
+     * and NaN becomes 0, e.g. 0.5 gives 16384 and 1.5 gives 32767.
+     */
+    private static short fromFloat(double value) {
+        return (short) Math.round(Math.max(-1.0, Math.min(1.0, value)) * 32767);
     }
 
     private boolean readWithCodec(File file, ProgressListener listener) throws IOException {
@@ -194,6 +224,8 @@
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
+            // Output is 16-bit until an output format declares float encoding.
+            boolean floatOutput = false;
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -226,21 +258,32 @@
                 // The decoded format can differ from the container's, so these values replace the
                 // ones read from the track.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    sampleRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    MediaFormat decoded = codec.getOutputFormat();
+                    channels = decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    sampleRate = decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    // Without a PCM encoding key the output stays 16-bit.
+                    floatOutput = decoded.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && decoded.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
                 } else if (index >= 0) {
                     ByteBuffer pcm = codec.getOutputBuffer(index);
                     pcm.position(info.offset);
                     pcm.limit(info.offset + info.size);
-                    // Output is read as 16-bit samples in native order, so each two bytes give one
-                    // sample.
-                    int n = info.size / 2;
+                    // Output is read in native order: two bytes give one 16-bit sample, or four
+                    // bytes one float sample that is scaled to 16 bits.
+                    int n = info.size / (floatOutput ? 4 : 2);
                     if (numSamples + n > samples.length) {
                         // Growing to at least double the size keeps the number of copies small
                         // over a long file.
                         samples = Arrays.copyOf(samples, Math.max(numSamples + n, samples.length * 2));
                     }
-                    pcm.slice().order(ByteOrder.nativeOrder()).asShortBuffer().get(samples, numSamples, n);
+                    ByteBuffer view = pcm.slice().order(ByteOrder.nativeOrder());
+                    if (floatOutput) {
+                        for (int i = 0; i < n; i++) {
+                            samples[numSamples + i] = fromFloat(view.getFloat(i * 4));
+                        }
+                    } else {
+                        view.asShortBuffer().get(samples, numSamples, n);
+                    }
                     numSamples += n;
                     codec.releaseOutputBuffer(index, false);
                     // Decoding ends only when the end flag comes out of the decoder, after all
